The order-list tests only ever look at the screen that performed an operation. Nothing shows that a freshly opened list reflects what the server now stores. A cancelled order could reappear, or a deleted one could come back on the next visit, and the tests would still pass. The refused delete checks the toast but not that the row stays. Deleting from a filtered list is not covered at all. Two comments also point at fixed line numbers. The tests should prove that both the full and the filtered lists come back right after a reopen.

The test class drives the master's order list against the stub server. Every check on the list is made on the activity that ran the operation. The main flow is `theMasterCancelsAcceptsDelaysFinishesAndRefusesOrders`. It counts rows through `step`, which reads the adapter's data size after the reload. The delete test counts rows on the same `list` it long-pressed. So what is tested is that the open screen reloads after an operation. Whether a new visit to the screen shows the same thing is not tested.

That gap matters because the adapter reload and the server state can disagree. Suppose the screen removed the cancelled or deleted row locally and the server query still returned it. The current assertions would all pass, because `step` only waits for the `done` supplier, a toast and the adapter size. The supplier checks the stored task row, not the list query the server answers. The delete test works the same way. It checks that `deleted_by` holds "2" on task 235 and that the visible row is gone. It does not check that the next list request leaves the order out.

I want a small helper that opens `MyOrderActivity` afresh with a given status extra and asserts its row count. I build it on the existing `orders(String)` helper and `Ui.rows`. Its failure message names the status and the expected count, so a stalled reopen shows which list failed. This follows the message style `step` already uses. The helper returns the activity so callers can inspect `Ui.texts` on it. I name it `reopened`. It is private to the class, so nothing outside depends on it.

I considered building the reopen check into `step` itself, so every operation is followed by a fresh list. `step` runs five times in the main flow, though. Each run would start another activity on top of the others, which slows the test and makes a failure harder to place. One reopen at the end of the main flow proves the same thing more cheaply. After all five steps the server should answer the full list with the five orders the open screen shows.

In the main flow the reopen goes after the final `Screens.nextStarted(orders, 5000)` assertion, not before it. Starting a new activity between pressing "确认赴约" and reading the next started intent could confuse which activity's started intents are inspected. Placing it at the end avoids that. On the fresh list I expect five rows. "报名中的任务" must be missing, since that order was cancelled and left the list. "待确认的任务", "邀约的任务" and "进行中的任务" should still be there. The refused order is one of those five, because `step` kept the count at 5 after the refusal.

The delete test gets three sharper points. First, after the long press on "待赴约的任务" is refused with "哎呀，这种状态不能删除哦", the list must still hold six rows and that row must still be found. `Ui.rowWith` returns null for a missing row, as the existing `assertNull` shows, so `assertNotNull` is the right check. That needs a new static import next to the other JUnit asserts. Second, after the ended order is deleted, a fresh full list must hold five rows without "已结束的任务" and with "待赴约的任务". Third, a fresh list filtered by "50,60" must be empty. The filter test shows that this filter matched only the one ended order, and that order is now deleted by the master.

Deleting inside a filtered list is a separate path worth its own case. The fixed-status lists the screen can be opened with probably share the same long-press handler, but they reload with their own status. I add a test that opens the "#" list and long-presses "邀约的任务". That order is not among the ended ones, since "50,60" lists exactly one other order. The test expects the refusal toast, one remaining row and no `deleted_by` on task 236. It then opens the "50,60" list, long-presses "已结束的任务" and confirms with "忍痛删除". That list must drop to zero rows and task 235 must gain the id in `deleted_by`. Reopening "" must give five rows and reopening "#" one. This shows that a deletion in one filtered view only removes that order from the others.

Take the delete flow as an example. Today, after "忍痛删除", the only list facts checked are `Ui.rows(list, 5)` and the missing row on the same screen. With the new lines the same input also requires `reopened("", 5)` to pass on a new activity and `reopened("50,60", 0)` to find nothing. If the server kept listing task 235 for user 2, the first reopen would find six rows and fail, with the message naming the empty status and 5. For the filtered case, with "50,60" and one row before the delete, the open list goes to zero. A new "#" list still has its one invited order.

The filter test gets a small sharpening in the same spirit. Today the "50,60" list is only counted. I also want it to contain the "已结束的任务" title, and the "#" list must not contain that title. A count of one alone would pass even if the filter picked the wrong single order.

I also have to mend two comments. The comment in `step` says the toast reset means "the wait at 156" can only be met by this step's toast. The comment before the refused long press says the server row is "checked at 208". Both are hard line references. Adding a helper and imports above them shifts every line, so both would become false. I reword them to point at the toast wait below and at the `deleted_by` checks at the end of the test. That keeps them true however the file grows.

Some edge cases need care. `Ui.rows(list, 0)` must be able to wait for an empty list. The existing calls only ask for positive counts, so I rely on the helper waiting for an exact count, which it probably does, since it already asserts exact counts such as 6 and 5. In the new test the first toast is read with `Ui.toast()` without a prior reset. That is safe because Robolectric starts each test with no toasts, the same as in the existing delete test. Reopening after the main flow happens after the match screen was requested. The new activity is started through `Screens.start`, the same route every other list in the class uses.

Nothing the class exposes changes. `orders`, `step` and `task` keep their signatures and behaviour, and the existing assertions all stay. The changes are one new import, one private helper, extra assertions and one new test method. The fixture file and the server protocol are untouched. The reopen checks only read through the same list request the screen already makes.

The new checks should hold these things in place. A cancelled order stays out of a fresh list. A refused delete leaves both the row and the server untouched. A deleted ended order disappears from the full list and the ended filter on the next visit. Deleting inside a filtered list refuses non-ended orders and removes only the ended one, without touching the other views.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,17 @@
         return Screens.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class).putExtra("status", status));
     }
 
+    /** Opens the list afresh, so its rows come from what the server holds and not from the open screen. */
+    private static Activity reopened(String status, int rows) {
+        Activity again = orders(status);
+        // The message names the status and count, so a failing reopen shows which list it was.
+        assertTrue(status + " " + rows, Ui.rows(again.findViewById(R.id.order_rv), rows));
+        return again;
+    }
+
     /** Presses a row's button, confirms, waits for the server to hold the result and the list to be read again. */
     private static void step(RecyclerView list, String task, String button, String confirm, Supplier<Boolean> done, int rows) {
-        // Clearing toasts first means the wait at 156 can only be met by the toast this step
+        // Clearing toasts first means the toast wait below can only be met by the toast this step
         // causes, not by one left over from the step before.
         ShadowToast.reset();
         Ui.press(list, task, button);
@@ -101,6 +110,14 @@
         // the match screen.
         Ui.pressInDialog("立马开始");
         assertEquals(TaskMatchActivity.class.getName(), Screens.nextStarted(orders, 5000).getComponent().getClassName());
+
+        // A fresh list asks the server again: the cancelled order stays gone and the other five
+        // remain, the refused one among them.
+        Activity again = reopened("", 5);
+        assertFalse(Ui.texts(again).contains("报名中的任务"));
+        assertTrue(Ui.texts(again).contains("待确认的任务"));
+        assertTrue(Ui.texts(again).contains("进行中的任务"));
+        assertTrue(Ui.texts(again).contains("邀约的任务"));
     }
 
     @Test
@@ -108,10 +125,13 @@
         // "50,60" names two statuses at once, yet only one fixture order falls under them.
         Activity ended = orders("50,60");
         assertTrue(Ui.rows(ended.findViewById(R.id.order_rv), 1));
+        // The one row must be the ended order and not just any single order.
+        assertTrue(Ui.texts(ended).contains("已结束的任务"));
         // "#" must list only the invited order.
         Activity appointed = orders("#");
         assertTrue(Ui.rows(appointed.findViewById(R.id.order_rv), 1));
         assertTrue(Ui.texts(appointed).contains("邀约的任务"));
+        assertFalse(Ui.texts(appointed).contains("已结束的任务"));
 
         // A bare host activity calls the static start method with a `TaskStatus`, and the intent
         // it starts is then launched for real. This shows that the enum form filters like the
@@ -130,9 +150,12 @@
         RecyclerView list = orders.findViewById(R.id.order_rv);
         assertTrue(Ui.rows(list, 6));
         // A long press on an order that has not ended must toast and must leave the server row
-        // untouched, as checked at 208.
+        // untouched, as the `deleted_by` checks at the end of this test confirm.
         Ui.rowWith(list, "待赴约的任务").performLongClick();
         assertEquals("哎呀，这种状态不能删除哦", Ui.toast());
+        // The refused order keeps its row, so the list still holds all six.
+        assertTrue(Ui.rows(list, 6));
+        assertNotNull(Ui.rowWith(list, "待赴约的任务"));
         Ui.rowWith(list, "已结束的任务").performLongClick();
         Ui.pressInDialog("忍痛删除");
         assertTrue(Ui.rows(list, 5));
@@ -141,5 +164,36 @@
         // as a number or a string.
         assertTrue(task(235).get("deleted_by").toString().contains("2"));
         assertFalse(task(233).has("deleted_by"));
+
+        // Opening the lists again, whole and filtered to ended orders, must leave the deleted order out.
+        Activity again = reopened("", 5);
+        assertFalse(Ui.texts(again).contains("已结束的任务"));
+        assertTrue(Ui.texts(again).contains("待赴约的任务"));
+        reopened("50,60", 0);
+    }
+
+    @Test
+    public void aFilteredListDeletesItsEndedOrderAndRefusesTheOthers() {
+        // The invited order has not ended, so the "#" list must refuse to delete it.
+        Activity appointed = orders("#");
+        RecyclerView appointedList = appointed.findViewById(R.id.order_rv);
+        assertTrue(Ui.rows(appointedList, 1));
+        Ui.rowWith(appointedList, "邀约的任务").performLongClick();
+        assertEquals("哎呀，这种状态不能删除哦", Ui.toast());
+        assertTrue(Ui.rows(appointedList, 1));
+        assertFalse(task(236).has("deleted_by"));
+
+        // The ended filter holds one order, and deleting it there leaves that list empty.
+        Activity ended = orders("50,60");
+        RecyclerView endedList = ended.findViewById(R.id.order_rv);
+        assertTrue(Ui.rows(endedList, 1));
+        Ui.rowWith(endedList, "已结束的任务").performLongClick();
+        Ui.pressInDialog("忍痛删除");
+        assertTrue(Ui.rows(endedList, 0));
+        assertTrue(task(235).get("deleted_by").toString().contains("2"));
+
+        // The other lists lose only the deleted order.
+        reopened("", 5);
+        reopened("#", 1);
     }
 }
